Building the details of a device fails completely when the room or person it is assigned to is absent from the collections supplied with it. The mapping throws NoSuchElementException, so the device's name, icon and MAC address are lost along with the one name that could not be resolved. A caller working with incomplete collections should be able to ask, per mapping, for such an assignment to be presented as unassigned while everything else is still filled in. This must be opt-in: callers that do not ask for it keep compiling and keep getting today's exception.

The mapper resolves the assigned room with `rooms.first` and the assigned person with `people.first`, each time comparing ids in the lambda. `first` throws NoSuchElementException when nothing matches, and the comments beside both calls state that as a precondition. So one absent room or person discards the entire DradaTec, although only the name of that room or the name and image of that person is unknown.

That strictness is reasonable as a default, because an assigned id without a matching element may well point to a bug in how the input was put together. It is too harsh for a caller that knows its collections can be behind, for instance because a room was deleted moments earlier. Whether such a moment occurs in practice depends on how the collections are loaded, which still has to be checked, but today the caller has no way to express a preference. I want the choice to be explicit, with the present behaviour when nothing is said.

I put the choice in MapperInput as a Boolean, `missingAsUnassigned`, defaulting to false. A constructor parameter on DeviceDetailsMapper would also work, but the mapper is created once in ResidentialComponent with no arguments, so that would fix one policy for every mapping. The completeness of the collections is a property of the input, and the flag belongs next to them. One flag covers rooms and people, since both lookups fail for the same reason and a half-tolerant result would still throw.

For the result I reuse `RoomAssignmentState.Unassigned` and `PersonAssignmentState.Unassigned`, which the other branches of the two `when` expressions already return. A distinct "unknown" state would be more precise, but it would mean extending types outside this mapper and probably every place that handles them. The cost is that a tolerant caller cannot tell a really unassigned device from one whose room is absent, so the KDoc has to say plainly what the flag does.

Both lookups need the same decision, so I move it into a small private extension, `findAssigned`. It calls `find` when a missing element is allowed and `first` otherwise. Keeping `first` on the strict path matters: the exception type and its message stay exactly those of the standard library, which a hand-written throw would not guarantee. The nullable result then selects between the unassigned and assigned state, and Kotlin smart-casts the local value for the property reads.

Take a device assigned to room id "r7" while `rooms` holds only a room with id "r1". Under the present code `rooms.first` throws and no DradaTec is produced. With the flag left at false the new code reaches `first` as well and throws the same exception. With the flag set to true, `find` returns null, the room state becomes `RoomAssignmentState.Unassigned`, and the remaining fields are still mapped. If the device is assigned to "r1" instead, both settings give an Assigned state with that room's id and name.

Compatibility needs some care because MapperInput is a public data class. Adding the property at the end with a default keeps existing Kotlin constructor calls and positional destructuring valid. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which retains a five-argument constructor for any Java caller. The header comment also has to change, since its demand that the collections be complete holds only by default from now on.

Tests should pin down an absent room and an absent person separately, each with the flag unset and set: NoSuchElementException in the first case, the matching Unassigned state in the second. A mixed case is worth having too, where the room is present and the person is absent with the flag set, to show that the room is still resolved to its name. A last case with both present and the flag set should confirm that tolerance never hides an assignment that can be resolved.

@@ -2,8 +2,9 @@
  * Builds the detailed DradaTec view of one device by joining its DeviceInfo with the room, people
  * and detection-device collections carried in MapperInput. Assigned room and person ids are
  * resolved to names by searching those collections, and the detection flag is looked up by MAC
- * address. The caller must supply collections that contain every room and person the device is
- * assigned to.
+ * address. By default the caller must supply collections that contain every room and person the
+ * device is assigned to; an input with missingAsUnassigned set maps an assignment whose room or
+ * person is absent as unassigned instead.
  */
 package app.motion.mapping
 
@@ -32,13 +33,13 @@
                 isStationary = device.isStationary,
                 roomAssignmentState = when (device.roomAssignmentState) {
                     is DeviceRoomAssignment.DeviceRoomAssigned -> {
-                        // first throws NoSuchElementException when no room has the assigned id, so
-                        // rooms must contain it; the explicit cast restates the branch's type test
-                        // for the read inside the lambda.
-                        val room = rooms.first {
+                        // room is null only when missingAsUnassigned is set and no room has the
+                        // assigned id; the explicit cast restates the branch's type test for the
+                        // read inside the lambda.
+                        val room = rooms.findAssigned(missingAsUnassigned) {
                             it.roomId == (device.roomAssignmentState as DeviceRoomAssignment.DeviceRoomAssigned).roomId
                         }
-                        RoomAssignmentState.Assigned(
+                        if (room == null) RoomAssignmentState.Unassigned else RoomAssignmentState.Assigned(
                             roomId = room.roomId,
                             roomName = room.roomName
                         )
@@ -48,12 +49,12 @@
                 },
                 personAssignmentState = when (device.personAssignmentState) {
                     is DevicePersonAssignment.DevicePersonAssigned -> {
-                        // Same precondition for people: a personId with no match in people throws
-                        // instead of falling back to Unassigned.
-                        val person = people.first {
+                        // Same rule for people: a personId with no match in people throws unless
+                        // missingAsUnassigned is set, which makes it fall back to Unassigned.
+                        val person = people.findAssigned(missingAsUnassigned) {
                             it.personId == (device.personAssignmentState as DevicePersonAssignment.DevicePersonAssigned).personId
                         }
-                        PersonAssignmentState.Assigned(
+                        if (person == null) PersonAssignmentState.Unassigned else PersonAssignmentState.Assigned(
                             personId = person.personId,
                             personName = person.name,
                             personImageUrl = person.imageUrl
@@ -69,15 +70,25 @@
         return dradaTec
     }
 
+    // Returns the first element that matches. When there is none, the result is null if
+    // allowMissing is set; otherwise first throws NoSuchElementException.
+    private fun <T : Any> Collection<T>.findAssigned(
+        allowMissing: Boolean,
+        matches: (T) -> Boolean
+    ): T? = if (allowMissing) find(matches) else first(matches)
+
     /**
      * Bundles one device with the collections it is resolved against; isCurrentDevice is copied
-     * through to the result unchanged.
+     * through to the result unchanged. missingAsUnassigned selects what happens when the assigned
+     * room or person is absent from its collection: false makes the mapping throw, true reports
+     * that assignment as unassigned, just like a device that has none.
      */
-    data class MapperInput(
+    data class MapperInput @JvmOverloads constructor(
         val device: DeviceInfo,
         val rooms: Collection<Room>,
         val people: Collection<PersonDomainModel>,
         val detectionDevices: Collection<DetectionDevice>,
-        val isCurrentDevice: Boolean
+        val isCurrentDevice: Boolean,
+        val missingAsUnassigned: Boolean = false
     )
 }
